When a template follows the standard layout, each file keeps the source's file name. If the server generated that name, either ASM's tag.number.number form or the o1_mf_..._ form on a file system, the template asks for a new file under a name the server does not accept for creation. Such templates should carry ordinary names instead: still recognisable, still different from one another, and ending in .dbf or .log where the ASM name has no extension. This applies to data files and redo log members. Names that people chose, and templates that keep the source's folders, stay as they are.

In the standard-layout branch, templatePath finds the last separator in the path, takes everything after it as the name, and pairs that name with the new database's default folder. The folder is rewritten for the new database, but the name is carried over verbatim. That works for names an administrator typed. It does not work for names the server made up.

There are two families of made-up names. In ASM, a file is called by a tag, a file number and an incarnation number joined by dots. On a file system, a managed file starts with o1_mf_ and has an underscore just before its extension. Both forms are reserved: the server hands them out itself and does not accept them in a request to create a file at a given place. A template is exactly such a request, so a source with managed files yields a template that names files nobody can create.

Take +DATA/ORCL/DATAFILE/users.259.1045738291. The present lines cut it to users.259.1045738291 and keep that as the name. With the new lines the name becomes users_259_1045738291.dbf. For /u02/oradata/ORCL/datafile/o1_mf_users_h3k2jx0w_.dbf, the present name is o1_mf_users_h3k2jx0w_.dbf and the new one is users_h3k2jx0w.dbf. A plain /u02/oradata/ORCL/users01.dbf gives users01.dbf both before and after.

I keep both ASM numbers rather than the tag alone. A tablespace with several files has the same tag on each, so users by itself would put two files on one path. The file number alone is not enough either, because two disk groups can each have a file 259. With both numbers kept, two generated names that differ today still differ afterwards. The managed form keeps its unique string for the same reason. The result is not pretty, but it is safe, and a user can still rename files in the template.

ASM names carry no extension, so one has to be chosen. The method is told only the path and the container, not the kind of file, but the path itself says enough: ASM puts redo log members under a folder called ONLINELOG. I read the folder directly above the file and use .log for that one and .dbf for everything else, temporary files included. The managed form already has an extension, and I leave it as it is.

Another way would be to number files afresh, users01.dbf, users02.dbf and so on. That needs a record of names already given out, and templatePath is static and sees one path at a time. Keeping such a record would mean a new signature or shared state between calls. Deriving the name from the path alone keeps the method a plain function of its arguments, and the two calls in the gathering step, one for a data file's name and one for a log member's path, go on compiling unchanged.

I match the ASM form against the whole path, not just the last part. It has to begin with a plus sign, have a folder above the file and end in two dotted numbers. A file on an ordinary disk that happens to be called data.1.2 is therefore left alone. The managed form is checked on the name only, and without regard to case, since some platforms may report it in capitals.

The comment on the method says it also takes a folder. A path that ends in a separator has an empty name today, and it still does: neither pattern matches it, so the empty string comes through. If log members hold their folder and their file name apart, the name would not pass through here at all. That still has to be checked in the gathering step, because a generated member name held separately would need the same treatment there.

I limit the change to the standard layout. The other case is meant to describe the source's own locations with variables in place of base, home and unique name, and rewriting names there would blur what the user asked to keep. It also raises a separate question, whether an ordinary name is welcome inside a folder that the server manages. The comment on the method should say that only the standard layout gets ordinary names, and the class comment should mention it too.

The gathering step is probably used for clone templates as well, so those would get the new names whenever they follow the standard layout. I think that is right, as they too describe files to be created in a new place. What I would confirm is that nothing matches the source's files against the template by bare file name after the gathering.

A test should pin down the two examples above, a redo member such as +RECO/ORCL/ONLINELOG/group_1.257.1045738300 becoming group_1_257_1045738300.log, and two files with the same tag and file number in different disk groups staying apart. It should also hold the cases that must not move: users01.dbf on disk, an alias like +DATA/ORCL/users01.dbf, data.1.2 on a file system, a path ending in a separator, and a generated name when the standard layout is off.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -14,7 +16,8 @@
 /**
  * Step that makes a structure template from a database: reads the database as the clone data
  * gathering does (parameters, tablespaces and their files with sizes, redo log groups, pluggable
- * databases, the files' folders in variable form), puts the parameters' values in variable form,
+ * databases, the files' folders in variable form and, in the standard layout, names that the
+ * server generated as ordinary ones), puts the parameters' values in variable form,
  * and writes the template through the template manager.
  */
 public final class DatabaseAttributesStep extends Step
@@ -22,6 +25,20 @@
     protected static final int PROGRESS_UNIT = 100;
 
     private static final String LOG_FILE_NAME = "DatabaseAttributes.log";
+
+    /** Path of a file that ASM named: +group/.../type folder/tag.file number.incarnation */
+    private static final Pattern ASM_GENERATED_PATH =
+        Pattern.compile("\\+(?:.*/)?([^/]+)/([^/]+)\\.(\\d+)\\.(\\d+)");
+
+    /** Name of a managed file on a file system: o1_mf_tag_unique string_.extension */
+    private static final Pattern MANAGED_FILE_NAME =
+        Pattern.compile("o1_mf_(.+)_(\\.[^.]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The type folder in which ASM keeps the redo log members */
+    private static final String ASM_REDO_LOG_FOLDER = "ONLINELOG";
+
+    private static final String DATA_FILE_EXTENSION = ".dbf";
+    private static final String REDO_LOG_EXTENSION = ".log";
 
     public DatabaseAttributesStep()
     {
@@ -66,14 +83,15 @@
      * A file's path (or folder) as a template gives it: in the new database's default folder
      * (the container's subfolder for a pluggable database's file) when the template follows the
      * standard layout, else with the source's base, home and unique name as variables.
+     * In the standard layout a name that the server generated becomes an ordinary one; without
+     * that layout the file's name is left as the source has it.
      */
     static String templatePath(Host host, String path, int conId)
     {
         CommonAttributes comnAtr = host.getCommonAttributes();
         if (host.isOFAInTemplateEnabed())
         {
-            int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
-            String name = path.substring(sep + 1);
+            String name = creatableFileName(path);
             String folder = comnAtr.getDatafileFolderInVars();
             if (conId > 1)
             {
@@ -91,6 +109,29 @@
         return p;
     }
 
+    /**
+     * The name in a file's path, as a file to be created can have it. The server does not accept
+     * the names it generates itself for a new file, so these are changed: ASM's
+     * users.259.1045738291 to users_259_1045738291.dbf (.log for a redo log member), a managed
+     * file's o1_mf_users_h3k2jx0w_.dbf to users_h3k2jx0w.dbf. The numbers and the unique string
+     * stay, as they alone tell files of one tablespace apart. Any other name is returned as it
+     * is, and a path that ends in a separator gives an empty one.
+     */
+    private static String creatableFileName(String path)
+    {
+        Matcher asm = ASM_GENERATED_PATH.matcher(path);
+        if (asm.matches())
+        {
+            boolean redoLog = ASM_REDO_LOG_FOLDER.equalsIgnoreCase(asm.group(1));
+            return asm.group(2) + "_" + asm.group(3) + "_" + asm.group(4)
+                + (redoLog ? REDO_LOG_EXTENSION : DATA_FILE_EXTENSION);
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+        String name = path.substring(sep + 1);
+        Matcher managed = MANAGED_FILE_NAME.matcher(name);
+        return managed.matches() ? managed.group(1) + managed.group(2) : name;
+    }
+
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
